The month-year picker always shows the fixed prompt "Please Select Month and Year" with the layout's default header background. Both pickers always list exactly 20 years. The controller keeps fields for a header text, a header background and the year range, but callers cannot set any of them. I want callers to be able to set all three before showing the dialog, and the defaults should stay the same when they do not.

The controller already holds three pieces of configurable state. `headerText` starts empty, `headerBackgroundRes` starts at zero, and the comment on it says zero means no background is applied. `yearRange` starts at 20, and its comment says it counts back from the current year. Besides `formatDate` and `show`, the public surface next to them is only `configure` and `setType`, and neither touches these fields. From the builder, a caller can set the formats, the callback and the type, and then call `show`. That is probably all the builder exposes. So the header customisation and the range are dead options: every dialog gets the fallback prompt and twenty years.

The smallest fix matches the existing API style: plain public setters beside `setType`, each storing a value that the next `show` reads. I considered a single `setHeader(text, background)`. Text and background are independent, though, and a caller who only wants a different title should not have to know the zero convention. So I keep them as separate setters.

Folding these values into `configure` would change a signature the builder already calls. Its current call must keep compiling and behaving as it does now, so `configure` stays untouched.

Edge cases shape the setters:
- `setHeaderText(null)` stores an empty string. The header code probably calls `isEmpty()` on the text, and storing empty means the fixed prompt appears instead of a crash.
- Passing zero to `setHeaderBackground` restores the "no background" behaviour that the field comment already describes.
- The year range must be at least 1. The year setup probably reads index 0 of the rebuilt list, so a range of 0 or less would only fail later inside `show`. `setYearRange` therefore throws `IllegalArgumentException` right away, where the caller can see the mistake.

The field comments get a short mention of the setters and of the default of 20, so they stay accurate.

Examples:
- With the current year 2024, `setYearRange(5)` means the next `show` lists 2024 down to 2020 instead of 2024 down to 2005.
- `setYearRange(0)` now throws immediately. Today no caller can even reach that value.
- `setHeaderText("Billing period")` replaces the fixed prompt in month-year mode.
- `setHeaderText("")` or `setHeaderText(null)` keeps showing "Please Select Month and Year".

A test should pin down three things. The default dialog is unchanged when no setter is called. A custom range produces exactly that many years, newest first. Invalid ranges are rejected.

@@ -73,14 +73,18 @@
      */
     private final ArrayList<MonthModel> monthList;
 
+    /**
+     * Empty means updateHeader shows its fixed prompt; setHeaderText changes it.
+     */
     private String headerText = "";
     /**
-     * Zero means updateHeader applies no background.
+     * Zero means updateHeader applies no background; setHeaderBackground changes it.
      */
     private int headerBackgroundRes;
 
     /**
-     * Number of years listed, counting back from the current year.
+     * Number of years listed, counting back from the current year. Defaults to 20; setYearRange
+     * changes it for the next show.
      */
     private int yearRange = 20;
 
@@ -132,6 +136,30 @@
 
     public void setType(DatePickerType type) {
         this.dateType = type;
+    }
+
+    /**
+     * Title for the month-year header; null or empty keeps the fixed prompt.
+     */
+    public void setHeaderText(String text) {
+        this.headerText = text == null ? "" : text;
+    }
+
+    /**
+     * Background resource for the month-year header; zero keeps the layout's own background.
+     */
+    public void setHeaderBackground(int backgroundRes) {
+        this.headerBackgroundRes = backgroundRes;
+    }
+
+    /**
+     * Number of years listed, counting back from the current year; must be at least 1.
+     */
+    public void setYearRange(int range) {
+        if (range < 1) {
+            throw new IllegalArgumentException("yearRange must be at least 1, was " + range);
+        }
+        this.yearRange = range;
     }
 
     /**
